Every tip helper in ControlTips carries its own copy of the steps that put a dialog on screen: show it, centre the content text, run the caller's styling if there is any, and return the dialog. The order of those steps matters, but only one of the five copies explains why, and any change to how tips appear has to be repeated five times. Have that behaviour defined once and followed by all the helpers, so tips cannot drift apart. Signatures, texts, callbacks, the styling order and the returned dialog must all stay as they are.

All five public helpers end the same way. Each stores the result of a CustomDialog factory method in a local, calls show(), sets the gravity of binding.tvContent to Gravity.CENTER_HORIZONTAL and returns the dialog. The two span helpers add one step between the gravity and the return: they run the caller's block on that same TextView. What really differs is which factory is called, with which arguments, and whether there is a block.

The sequence is not arbitrary, which is what makes the copies a weakness and not merely long. The helpers touch binding only after show(), probably because the dialog inflates its layout while it is being shown. I would have to check that in CustomDialog, but the code treats it as a rule everywhere. The block also has to come last, so that the text it sets replaces the empty string given to the builder. A comment says this in showSpanDoubleTips, while showSpanTips depends on the same thing and says nothing.

So I want one private function in the object, showCentered, that takes a built dialog and an optional block, performs the steps in today's order and returns the dialog. Each public helper then says only what to build. The ordering comment moves into that function, where it covers every kind of tip and not just one.

I considered having the plain helpers call the span helpers with a block that sets the text. That would cut more code, but it would change what the builder receives: showTips passes the real content to buildControlTips today, and it would start passing an empty string. If the builder does anything with the content besides setting the text, that would show. Sharing only the part after construction avoids the question, because every factory call keeps its exact arguments.

An extension function on CustomDialog would read nicely at the end of a chain, but a member of the same name in that class would silently win over it. It would also hide the fact that this is a policy of ControlTips and not a general ability of the dialog. An ordinary private function with the dialog as its first parameter has neither drawback, and it keeps the steps out of the public surface.

The block parameter defaults to an empty lambda, so the plain helpers and heatingTips pass only the dialog. Running an empty block on the TextView has no effect, and it spares me a nullable parameter and a branch. The public confirm parameters are a different matter: they stay nullable and go to the factories untouched, so a null default still reaches the builder as null.

Take heatingTips with "当前为常温\n无需加热", which the battery heating screen passes. At present buildNormal gets that text and two empty callbacks, cancelEnable(false) and setConfirmText("知道了") are applied, then the dialog is shown, its content is centred and it is returned. With the shared function the whole chain is evaluated as the argument, so both settings are still in place before show() runs. The user sees the same two centred lines and the same button label.

Now take showSpanDoubleTips with tips "A" and a block that sets text to "B". Today the builder gets "" and "A", the dialog is shown, the gravity is set, and the block puts "B" in the content view. Under the new lines the builder gets the same two strings, and showCentered does the other three steps in the same order, so the content again reads "B" above the unchanged tip "A".

A few edges follow from keeping that order. A block that sets its own gravity still overrides the centring, since it runs afterwards. A block that throws still does so with the dialog already on screen, as now. The returned object is the very instance that was shown, which matters because the battery views keep it in controlTipsDialog. The types should fit as they are: each helper already returns the factory result, or the result of setConfirmText, as a CustomDialog, so it can be passed as one.

Nothing outside the object needs to follow. Parameter names, their order and their defaults are untouched, so both positional calls such as showSpanTips(context, RoomTempForceStartTip) and calls that leave out confirm compile as before. The one new name is private. The imports already cover everything the shared function needs, namely Gravity and TextView.

A test has to run where a real dialog can be shown, so it is probably an instrumented one. For each helper it should check that the returned dialog is showing and that the horizontal gravity of tvContent is centred. For the plain helpers it should check the content text, and for the span helpers that the block's text is the final one. One more case is worth pinning: a block that reads gravity on entry should already see the centred value, because that fixes the order this change gathers into one place.

@@ -13,20 +13,16 @@
 
 object ControlTips {
     /**
-     * 显示两段提示文字
+     * 显示对话框，正文水平居中，并返回该对话框
+     *
+     * Every helper below goes through here, so all tips are presented in the same way.
      */
-    fun showSpanDoubleTips(
-        context: Context,
-        tips: String,
-        block: TextView.() -> Unit,
-        confirm: (() -> Unit?)? = null
+    private fun showCentered(
+        dialog: CustomDialog,
+        block: TextView.() -> Unit = {}
     ): CustomDialog {
-        val dialog = CustomDialog.buildControlTipsWithTipsContent(
-            context, "", tips, confirm
-        )
-
-        // The gravity and the block run only after show(), so text that the block sets replaces
-        // the empty content given to the builder.
+        // The gravity and the block run only after show(). The block comes last, so text that it
+        // sets replaces the content given to the builder.
         dialog.show()
         dialog.binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
         dialog.binding.tvContent.block()
@@ -36,17 +32,28 @@
     /**
      * 显示两段提示文字
      */
+    fun showSpanDoubleTips(
+        context: Context,
+        tips: String,
+        block: TextView.() -> Unit,
+        confirm: (() -> Unit?)? = null
+    ): CustomDialog {
+        return showCentered(
+            CustomDialog.buildControlTipsWithTipsContent(context, "", tips, confirm),
+            block
+        )
+    }
+
+    /**
+     * 显示两段提示文字
+     */
     fun showDoubleTips(
         context: Context, content: String,
         tips: String, confirm: (() -> Unit?)? = null
     ): CustomDialog {
-        val dialog = CustomDialog.buildControlTipsWithTipsContent(
-            context, content, tips, confirm
+        return showCentered(
+            CustomDialog.buildControlTipsWithTipsContent(context, content, tips, confirm)
         )
-
-        dialog.show()
-        dialog.binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
-        return dialog
     }
 
     /**
@@ -54,13 +61,7 @@
      */
     fun showSpanTips(context: Context, block: TextView.() -> Unit,
                      confirm: (() -> Unit?)? = null): CustomDialog {
-        val dialog =
-            CustomDialog.buildControlTips(context, "", confirm)
-
-        dialog.show()
-        dialog.binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
-        dialog.binding.tvContent.block()
-        return dialog
+        return showCentered(CustomDialog.buildControlTips(context, "", confirm), block)
     }
 
     /**
@@ -71,12 +72,7 @@
         content: String,
         confirm: (() -> Unit?)? = null
     ): CustomDialog {
-        val dialog =
-            CustomDialog.buildControlTips(context, content, confirm)
-
-        dialog.show()
-        dialog.binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
-        return dialog
+        return showCentered(CustomDialog.buildControlTips(context, content, confirm))
     }
 
     fun heatingTips(
@@ -85,15 +81,11 @@
     ): CustomDialog {
         // Both callbacks are empty, so the dialog only serves as a notice. The confirm button gets
         // a fixed acknowledgement label, and the chained calls are applied before show().
-        val dialog =
+        return showCentered(
             CustomDialog.buildNormal(context, content, {}, {})
                 .cancelEnable(false)
                 .setConfirmText("知道了")
-
-
-        dialog.show()
-        dialog.binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
-        return dialog
+        )
     }
 
 }
